Rows in the notification list can show the wrong message. When a row is reused for a notification whose message code is not one of the known ones, the message line keeps the text of whatever notification was shown there before. A known code with no argument also misbehaves: codes 01, 02, 03 and 05 display the word "null" after their text, and code 11 crashes the list. Every row should show only what its own notification holds. Unknown codes, and code 11 with no argument, should give an empty message, and a missing argument should leave just the fixed text.

Right now convert sets the message view inside an if/else-if chain keyed on getMessageCode(). Codes 04, 11, 01, 02, 03 and 05 each call helper.setText on R.id.item_adp_mess_notify_message. Any other code, including a null code, falls through every branch, and the comment above the chain says so outright: the message view is left as it is. The other views are all set unconditionally further down: title, time, info visibility and tag visibility.

Leaving the view "as it is" is wrong for this class. It is a BaseQuickAdapter, and convert runs on recycled view holders. A row that last showed a code 01 bean still holds that bean's text when it is rebound to a bean whose code is, say, "07". The title becomes the generic ds_90623 string and the date changes, but the message line keeps the earlier notification's text. The visible row then mixes two notifications. The fix has to make every bind write the message view, whatever the code.

Two smaller faults sit in the same chain. For 01, 02, 03 and 05 the text is built as a resource string plus " " plus getMessageArg(). If the arg is null, string concatenation renders it as the literal "null", so the user sees the prefix followed by null. For code 11 the arg is dereferenced with replace, which throws a NullPointerException when the arg is null. Binding a single row then takes the whole list down. The inline comment admits this requirement instead of handling it. Both faults concern what the message line shows for one bean, so they belong to the same repair.

I considered keeping the chain inline and adding a final else that sets an empty string. That fixes the stale text but leaves the null handling repeated across four nearly identical branches. Instead I am moving the choice of text into a private messageText(MessageBean) that always returns a String, with "" as the fall-through result. convert then calls helper.setText once, next to the title and time, so all view writes sit together and none is conditional. A small private withArg(prefix, arg) joins the prefix and the arg with a space only when the arg is non-null and non-empty. That removes the four copies of the concatenation and the "null" text together. Code 11 returns "" for a null arg and otherwise keeps the same replace of "\n" with System.lineSeparator(). Code 04 still ignores the arg.

Take a code "01" bean with arg "Printer A". Today it shows the ds_90624 text, a space and "Printer A", and it shows exactly the same after the change. Take the same row recycled for a bean with code "99". Today the message view still reads the ds_90624 text and "Printer A". Afterwards it is empty. For a code "02" bean with a null arg, today's text is the ds_90625 string followed by " null". Afterwards it is the ds_90625 string alone. A code "11" bean with a null arg throws today. Afterwards it binds with an empty message and its own title from getMessageTitle().

One visible difference besides those fixes: a prefixed code with an empty arg no longer ends in a trailing space. The prefix stands alone, the same as with a null arg. Nobody should rely on a trailing blank, and treating empty and null alike keeps the rule simple. Title selection, the URL check for the info view, the type 2 check for the tag view and formatDate all stay as they are. Callers still construct the adapter with a Context, a layout id and the list of beans, so NotificationActivity needs no change.

The comments have to follow. The comment over the chain describing codes that leave the view untouched, and the one requiring a non-null arg for code 11, go away. Their content moves into a short javadoc on messageText that says which codes use which string and when the result is empty. The header comment says convert chooses the row's message text from the code. It should now say that convert always sets it, and that the text is empty for codes it does not know.

A test should bind one holder to a code "01" bean and then to a bean with an unknown code, and assert that the message view ends up empty. It should check that codes 01, 02, 03 and 05 with a null arg give exactly the resource string. It should check that code 11 with a null arg does not throw and yields "". Code 11 with "a\nb" should still yield "a", the line separator, then "b". Code 04 should give the ds_90627 string regardless of the arg.

The message view should not be hidden when the text is empty. That would change the row layout for unknown codes, and the current code never touches that view's visibility. Clearing the text keeps the row's shape and only removes the leftover content.

@@ -1,8 +1,8 @@
 /*
- * Binds each MessageBean to one row of a notification list. convert chooses the row's message text
- * from the bean's message code and sets the title and a date from formatDate. It shows or hides an
- * info view and a tag view based on the bean's URL and type, and keeps the given Context to read
- * string resources while binding.
+ * Binds each MessageBean to one row of a notification list. convert always sets the row's message
+ * text from the bean's message code (empty for a code it does not know) and sets the title and a
+ * date from formatDate. It shows or hides an info view and a tag view based on the bean's URL and
+ * type, and keeps the given Context to read string resources while binding.
  */
 package image.canon.adapter;
 
@@ -30,24 +30,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, MessageBean item) {
-        // Codes 01, 02, 03 and 05 put a resource string and a space before the arg; 04 uses a
-        // resource string alone; 11 shows the arg itself. Any other code leaves the message view
-        // as it is.
-        if ("04".equals(item.getMessageCode())) {
-            helper.setText(R.id.item_adp_mess_notify_message, context.getString(R.string.ds_90627));
-        } else if ("11".equals(item.getMessageCode())) {
-            // Code 11 needs a non-null arg, since replace is called on it; each \n becomes the
-            // platform line separator.
-            helper.setText(R.id.item_adp_mess_notify_message, item.getMessageArg().replace("\n", System.lineSeparator()));
-        } else if ("01".equals(item.getMessageCode())) {
-            helper.setText(R.id.item_adp_mess_notify_message, context.getString(R.string.ds_90624) + " " + item.getMessageArg());
-        } else if ("02".equals(item.getMessageCode())) {
-            helper.setText(R.id.item_adp_mess_notify_message, context.getString(R.string.ds_90625) + " " + item.getMessageArg());
-        } else if ("03".equals(item.getMessageCode())) {
-            helper.setText(R.id.item_adp_mess_notify_message, context.getString(R.string.ds_90626) + " " + item.getMessageArg());
-        } else if ("05".equals(item.getMessageCode())) {
-            helper.setText(R.id.item_adp_mess_notify_message, context.getString(R.string.ds_90628) + " " + item.getMessageArg());
-        }
+        // Rows are recycled, so the message view is written on every bind.
+        String messageText = messageText(item);
 
         String titleText;
         if ("11".equals(item.getMessageCode())) {
@@ -61,10 +45,43 @@
         // Only type 2 shows the tag view.
         boolean visibleTag = item.getMessageType() == 2;
 
+        helper.setText(R.id.item_adp_mess_notify_message, messageText);
         helper.setText(R.id.notification_title, titleText);
         helper.setText(R.id.notification_time, formatDate(item.getMessageTime()));
         helper.setVisible(R.id.item_adp_mess_notify_info, hasMoreInfo);
         helper.setVisible(R.id.item_adp_mess_notify_tag, visibleTag);
+    }
+
+    /**
+     * Chooses the message line for one bean. Codes 01, 02, 03 and 05 put a resource string before
+     * the arg, with a space only when there is an arg; 04 uses a resource string alone; 11 shows
+     * the arg itself, each \n becoming the platform line separator. Any other code, and code 11
+     * without an arg, gives an empty string.
+     */
+    private String messageText(MessageBean item) {
+        String code = item.getMessageCode();
+        String arg = item.getMessageArg();
+        if ("04".equals(code)) {
+            return context.getString(R.string.ds_90627);
+        } else if ("11".equals(code)) {
+            return arg == null ? "" : arg.replace("\n", System.lineSeparator());
+        } else if ("01".equals(code)) {
+            return withArg(context.getString(R.string.ds_90624), arg);
+        } else if ("02".equals(code)) {
+            return withArg(context.getString(R.string.ds_90625), arg);
+        } else if ("03".equals(code)) {
+            return withArg(context.getString(R.string.ds_90626), arg);
+        } else if ("05".equals(code)) {
+            return withArg(context.getString(R.string.ds_90628), arg);
+        }
+        return "";
+    }
+
+    private String withArg(String prefix, String arg) {
+        if (arg == null || arg.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + arg;
     }
 
     /**
